When the main window opens, the client always overwrites the JVM default locale with the client's chosen language. That also changes every number and date format in the process. A user who runs the client in English on a German system therefore loses their usual decimal and date formats in tables and exports. Deployments should be able to choose this through the system property lorvero.client.defaultLocaleMode. "all" keeps today's behaviour and stays the default. "keep-format" follows the client language but keeps the system's formatting locale. "none" leaves the JVM default locale alone.

Today the startup step passes the client locale to the topology facade and then calls Locale.setDefault(ClientContext.getLocale()) unconditionally. The one-argument Locale.setDefault replaces the general default and also the DISPLAY and FORMAT category defaults. Anything in the process that formats numbers, dates or currencies without an explicit locale then follows the language chosen at login, not the operating system's regional settings. Users can have a good reason to want the UI language and the formats to differ, and right now nothing lets them keep the two apart.

I want the extent of the override to be configurable, with the current behaviour left as the default. A system property fits best. This step runs before the main frame exists and before any settings UI could be shown, and a property needs nothing more than a launcher flag. I will name it lorvero.client.defaultLocaleMode. Since users must type that name, it goes into a public constant with Javadoc that explains the three values. The class header comment currently says plainly that the step sets the JVM default locale, so it needs to be corrected to say this now depends on the property.

For the middle mode, the obvious first idea is to set only Locale.Category.DISPLAY. That turns out weaker than it looks. Locale.getDefault() with no argument is not changed by the category setter, and Swing and a lot of resource-bundle code read that general default. The more useful variant works the other way round. It records the current FORMAT default, calls Locale.setDefault(locale) as today, and then puts the recorded FORMAT default back. The general and DISPLAY defaults follow the client language and formatting stays as it was, so "keep-format" describes exactly what happens. "none" simply returns without touching anything. The topology facade still gets the client locale in every mode, because that call does not concern the JVM default.

The selection logic goes into a small private helper next to execute, and the existing call site is replaced by one call to it. The property value is trimmed and lowercased with Locale.ROOT. Lowercasing with the default locale here would be odd, since that is exactly the setting being configured and it could misbehave under Turkish casing. An unknown or empty value falls back to "all". A typo in the flag then behaves like today instead of silently disabling the locale setup.

There is a re-entry case to think through. The language-switch path in ClientUtils builds a chain that ends in this step, so it probably runs again when the user changes language. In "keep-format" mode the FORMAT default recorded on the second run is already the one restored on the first run. The formatting locale therefore survives any number of switches, while the general default follows each new language. In "all" mode a second run behaves as it does now.

As an example, take a machine whose default is de_DE and a client locale of en_US. With the present code, or with the property unset or set to "all", Locale.getDefault() and both category defaults become en_US, and NumberFormat.getInstance() formats 1234.5 as "1,234.5". With "keep-format", Locale.getDefault() and DISPLAY are en_US but FORMAT stays de_DE, so the same call gives "1.234,5". With "none" all three remain de_DE, and the facade still receives en_US.

A test should do four things. It should pin the default, meaning no property gives all three defaults equal to the client locale. It should check that "keep-format" restores the FORMAT default that was in place before the call, including after a second invocation. It should check that "none" changes nothing. It should also check that a value such as " Keep-Format " is trimmed and lowercased, while a value like "bogus" falls back to "all". Each test must save and restore the JVM locale defaults, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the main window after login. It sets the topology facade and JVM default
- * locale, creates the status bar and output managers, and registers the output message listener.
+ * Builds and shows the main window after login. It sets the topology facade locale and, as the
+ * lorvero.client.defaultLocaleMode system property allows, the JVM default locale, creates the
+ * status bar and output managers, and registers the output message listener.
  * It then constructs and shows the frame, refreshes the status bar and stores the frame in
  * ClientContext at progress 70.
  */
@@ -25,6 +26,14 @@
  */
 public class OpenMainFrameRsp<T> extends AbstractClientStartResponsibility<T> {
 
+    /**
+     * System property that controls how far the JVM default locale follows the client locale:
+     * "all" (the default, also used for unknown values) sets it for every category,
+     * "keep-format" sets it but keeps the previous Locale.Category.FORMAT default so number and
+     * date formatting stay as before, and "none" leaves the JVM default locale untouched.
+     */
+    public static final String DEFAULT_LOCALE_MODE_PROPERTY = "lorvero.client.defaultLocaleMode";
+
     public boolean execute(T t) {
         // Needs the facades that CheckLoginInfoRsp reached; the message dispatcher used below
         // comes from StartMsgCenterRsp.
@@ -34,7 +43,7 @@
         /**
          * load ui components
          */
-        Locale.setDefault(ClientContext.getLocale());
+        applyDefaultLocale(ClientContext.getLocale());
 
         StatusBarManager statusBarManager = new StatusBarManagerImpl();
         ClientContext.setStatusBarManager(statusBarManager);
@@ -58,4 +67,19 @@
         setProgress(t, 70);
         return true;
     }
+
+    /**
+     * Applies the client locale to the JVM default locale as DEFAULT_LOCALE_MODE_PROPERTY asks.
+     */
+    private void applyDefaultLocale(Locale locale) {
+        String mode = System.getProperty(DEFAULT_LOCALE_MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        if ("none".equals(mode)) {
+            return;
+        }
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        if ("keep-format".equals(mode)) {
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        }
+    }
 }
